The trailing part of the locked toggle row states the same rules more than once. The lock icon's tint and the count's colour each spell out their own "selected content when focused, unselected content otherwise" choice. The two fixed gaps, after the title and after the icon, each build their own width modifier and spacer call. If someone restyles one of these, the copies can quietly drift apart. Each rule should be stated once, and the row should draw exactly the same colours, gaps and order as it does today.

The composable body in `f` lays out a title, an optional lock icon and a compact count. The title's colour comes from `VodComponentsKt.rowTextColor`. The icon and the count both take their colour from the expression `focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent()`, which appears twice: once as `iconTint` inside the `locked` branch and once as `countColor` just before the count's text. A comment above `countColor` admits this, saying the count follows "the same rule as the lock icon's tint". That comment is the only thing tying the two copies together.

The gaps have the same problem. After the title there is `w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer)`. Inside the locked branch there is the same call with 6. Only the width differs. A reader has to parse a long nested call twice to see that both are plain horizontal spacers built on `d1.o_2.b`.

I want each rule to have a single source. For the colour I add a small private static `contentColorFor(boolean focused)` that returns the ternary. I also compute one local `contentColor` right after `textColor`, so the icon and the count read the same value. For the gaps I add `horizontalGap(int width, r0.n_2 composer)`, which emits `w.c_2.d(androidx.compose.foundation.layout.c_2.m(d1.o_2.b, width), composer)`. The local `modifier` is exactly `d1.o_2.b`, so the helper builds the same modifier the inline calls did. I type the width as `int` because the call sites pass integer literals today. An `int` passes unchanged whether `c_2.m` takes an int or widens it to a float, so the argument reaching `c_2.m` is identical in both cases.

The code offers other options. I could keep the two ternaries and just rename them. I could fold all of the trailing content (icon, gap and count) into one helper. Renaming leaves the duplication in place. A bigger helper would have to carry the `composer.Y` group keys and the shared `composer.p(false)`, and that structure is delicate. I don't want to move it in a cleanup. The two narrow helpers remove only the repeated expressions and leave every group, node and emission call where it is.

One detail needs care: the order of evaluation. Today `ThemeColors.unselectedContent()` runs inside the locked branch after `composer.Y(-1966434968)`, and again before the count. With the local it runs once, before the title is emitted. It takes no composer, so it is probably a plain accessor with no composition side effects. Calling it earlier and once should not change anything. The `TextStyles.withSize(13, r2.j_2.m, countColor)` argument simply becomes `contentColor`. The `baseStyle` local stays as it is.

Take a focused, locked row. Before the change, `iconTint` is `ThemeColors.selectedContent`. A gap of 8 follows the title and a gap of 6 follows the icon, then the count is drawn in `ThemeColors.selectedContent`. After the change, `contentColor` is `ThemeColors.selectedContent`, so the icon and the count get that colour, and `horizontalGap(8, …)` and `horizontalGap(6, …)` emit the same spacers in the same places. For an unfocused, unlocked row, the old code skips the icon and the second gap and colours the count with `ThemeColors.unselectedContent()`. The new code does the same through `contentColor`.

Nothing outside this class changes. The constructor, the public fields and the `f` signature stay the same, so `new LockedToggleRow(count, label, selected, badge)` keeps working. The comment about the count's colour becomes redundant once the colour is shared, so I replace it with a comment at the shared local. The new helpers get short doc comments in the file's style.

A test should pin down the visual contract across the four combinations of `focused` and `locked`. The icon and the count should always share one colour, and that colour should switch between selected and unselected content with focus. The row should have one gap when unlocked and two when locked, with widths 8 and 6 in that order. The "Locked" content description should appear only when `locked` is true.

@@ -70,6 +70,8 @@
             }
             r0.b_2.z(materialized, c2.j_2.d, composer);
             long textColor = VodComponentsKt.rowTextColor(focused, this.expanded, 0L, 4);
+            // The lock icon's tint and the count's colour follow one focus rule.
+            long contentColor = contentColorFor(focused);
             long fontSize = pd.c_2.l(16);
             r2.j_2 fontWeight = this.expanded ? r2.j_2.o : r2.j_2.n;
             if (!(1.0f > 0.0)) {
@@ -83,28 +85,40 @@
             // The weight of 1.0 lets the title take the free space, keeping the icon and count at
             // the row's end.
             a7.o_2.b(this.title, titleModifier, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
-            w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
+            horizontalGap(8, composer);
             if (this.locked) {
                 // The two branches open groups with different keys, and the single p(false) below
                 // closes whichever one was opened.
                 composer.Y(-1966434968);
                 q1.f_2 lockIcon = f7.s_2.B();
-                long iconTint = focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
-                a7.h_2.b(lockIcon, "Locked", androidx.compose.foundation.layout.c_2.i(modifier, 15), iconTint, composer, 432);
-                w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 6), composer);
+                a7.h_2.b(lockIcon, "Locked", androidx.compose.foundation.layout.c_2.i(modifier, 15), contentColor, composer, 432);
+                horizontalGap(6, composer);
             } else {
                 composer.Y(-1986847352);
             }
             composer.p(false);
             String strFormatCompactCount = VodComponentsKt.formatCompactCount(this.messageId);
-            // The count's colour follows focus, the same rule as the lock icon's tint.
-            long countColor = focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
             a7.p_2 baseStyle = TextStyles.base;
-            a7.o_2.b(strFormatCompactCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.withSize(13, r2.j_2.m, countColor), composer, 0, 0, 65534);
+            a7.o_2.b(strFormatCompactCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.withSize(13, r2.j_2.m, contentColor), composer, 0, 0, 65534);
             composer.p(true);
         } else {
             composer.S();
         }
         return za.x_2.a;
     }
+
+    /**
+     * Colour shared by the lock icon and the count: selected content when focused, unselected
+     * content otherwise.
+     */
+    private static long contentColorFor(boolean focused) {
+        return focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
+    }
+
+    /**
+     * Emits a fixed-width gap between two children of the row.
+     */
+    private static void horizontalGap(int width, r0.n_2 composer) {
+        w.c_2.d(androidx.compose.foundation.layout.c_2.m(d1.o_2.b, width), composer);
+    }
 }
